The plugin's local broadcasts report their outcome as a bare number next to an action string, so an error message built from them shows something like 65545, which tells the reader nothing. It is also easy to miss that this number is a failure, because it sits outside the run that the other operation codes share.

Code that sends or receives these broadcasts should be able to tell whether a code reports a failure, and to get a short readable text for an action and its code, including for values it does not know. Existing keys, action names and code values must stay as they are.

The notification part of this class is a list of values and nothing more. An action such as ACTION_CP_PLAYER_PLUGIN_FILE_CHANGED goes out through sendLocalBroadcast together with an operation code and a Bundle, and the code alone says how things went. Whoever wants to report a problem has the action string and an integer, and has to look the integer up by hand.

The lookup is harder than it should be. The comment at the top of NOTIFY_TYPE explains that the codes form one run from 0x100000 to 0x100008, but some are written in decimal and others in hex, so a printed 1048577 does not resemble the hex constants declared further down. The comment further down then explains that TYPE_OPERATION_ASSETS_COPY_FAILED is 65545, or 0x10009, which is not in that run at all. That is the code sent when a bundled plugin file is absent from assets, so the case where a clear message helps most is the one with the most misleading number.

That outlier also defeats the shortcut a receiver might reach for. A check that treats everything from 0x100000 upwards as an operation code silently drops 65545, and a check against TYPE_OPERATION_FAILED alone misses it too. Knowledge of which codes mean failure belongs beside the codes, so I want isFailure in NOTIFY_TYPE to name the two failure constants explicitly and not lean on any ordering.

The obvious alternative is to renumber the outlier so that it joins the run. I am not doing that. Constants like these are copied into the classes that use them at compile time, and a plugin and its host are probably not always built together, so a new value could leave the two sides disagreeing. Describing the values as they stand carries no such risk, and neither the action strings nor the integers move.

For the text itself I prefer small label methods next to the constants they describe, one in NOTIFY_ACTION and one in NOTIFY_TYPE, plus a method on Const that joins them. Keeping the labels inside each nested class means the person who adds a constant sees the place that needs a label. The joining method fixes one format, so messages from different places read alike. It always appends the code in hex, which matches the way the comments already discuss these numbers and keeps the exact value available for a search.

Take the missing asset file as an example. Today a message made from the raw values reads action_cp_player_plugin_file_changed and 65545, and nothing in it says that anything went wrong. With the new method the same pair gives "error: player plugin file, plugin file could not be copied from assets (0x10009)". The label follows the constant's name and does not claim the file is absent, because the name is the broader statement and a sender may have another reason to use it.

A value nobody has defined is the other case worth settling. The integer 1048585 is 0x100009, one past the end of the run and only one zero away from 0x10009 on paper. With the file action it gives "player plugin file, unknown operation (0x100009)". It carries no error prefix, since I have no grounds to call an unknown code a failure, but the text says plainly that it is unknown. Throwing there would be worse: a helper meant for error messages must not raise a second error while the first is being reported.

The same thinking applies to the action. The comparisons call equals on the constants, so a null or unfamiliar action falls through to "unknown action" followed by whatever was passed. I use plain if statements for the strings, because a switch on strings needs a newer language level than this project may be set to. The integer switch has no such concern, as its labels are all compile-time constants.

TYPE_OPERATION_NODATA needs a decision. I leave it out of isFailure, because an empty result is probably a legitimate answer and not a broken operation. Its label is simply "no data", so a message still shows what happened. If a receiver does treat it as an error, that receiver can go on comparing against the constant directly.

Three comments have to keep up with this. The note on the run of codes tells maintainers only not to reuse a value, and from now on a new code also needs a label and, where it applies, a place in isFailure. The note on 65545 should say why a range check is not enough. The header describes the file as nothing but a group of keys and codes, so it should mention the text as well. Senders and receivers do not change by themselves; moving their messages over to the new method is separate work and still has to be checked place by place.

A test should pin that isFailure is true for the two failure codes and false for every other defined code and for 1048585. It should check that each defined code has a label other than "unknown operation", that the two example pairs give exactly the texts above, and that a null action returns text and does not throw. An assertion that TYPE_OPERATION_ASSETS_COPY_FAILED is still 65545 would guard against a well-meant tidy-up later.

@@ -1,7 +1,7 @@
 /*
  * Groups the string keys and numeric codes that the plugin shares: Bundle keys for broadcast data,
  * local broadcast action names, the operation codes sent with them, server domain ids and
- * configuration keys.
+ * configuration keys. It also turns an action and its operation code into text for error messages.
  */
 package com.youku.tv.plugin.consts;
 
@@ -42,12 +42,29 @@
 		public static final String ACTION_CP_PLAYER_PLUGIN_INFO_CHANGED = "action_cp_player_plugin_info_changed";
 		public static final String ACTION_CP_PLAYER_PLUGIN_FILE_CHANGED = "action_cp_player_plugin_file_changed";
 		public static final String ACTION_CP_PLAYER_PLUGIN_CLASSLOADER_CHANGED = "action_cp_player_plugin_classloader_changed";
+
+		/**
+		 * Short label of what the action is about; an unknown or null action is quoted as it is.
+		 */
+		public static String describe(String action) {
+			if (ACTION_CP_PLAYER_PLUGIN_INFO_CHANGED.equals(action)) {
+				return "player plugin info";
+			}
+			if (ACTION_CP_PLAYER_PLUGIN_FILE_CHANGED.equals(action)) {
+				return "player plugin file";
+			}
+			if (ACTION_CP_PLAYER_PLUGIN_CLASSLOADER_CHANGED.equals(action)) {
+				return "player plugin class loader";
+			}
+			return "unknown action " + action;
+		}
 	}
 
 	public static class NOTIFY_TYPE {
 		/**
 		 * The decimal and hex values form one run: 1048576 is 0x100000, and the codes rise by one
-		 * through 0x100008, so any new code must not reuse a value in that range.
+		 * through 0x100008, so any new code must not reuse a value in that range. Give each new
+		 * code a label in describe, and list it in isFailure if it reports an error.
 		 */
 		public static final int TYPE_OPERATION_DEFAULT = 1048576;
 		public static final int TYPE_OPERATION_ADD = 1048577;
@@ -58,12 +75,51 @@
 		/**
 		 * 65545 is 0x10009, which lies outside the 0x100000 run; ExternalPackageManager sends it
 		 * with ACTION_CP_PLAYER_PLUGIN_FILE_CHANGED when a bundled plugin file is absent from
-		 * assets.
+		 * assets. A range check on the run above misses this failure, so use isFailure to
+		 * recognise it.
 		 */
 		public static final int TYPE_OPERATION_ASSETS_COPY_FAILED = 65545;
 		public static final int TYPE_OPERATION_FILTER_CHANGE = 0x100006;
 		public static final int TYPE_OPERATION_NODATA = 0x100007;
 		public static final int TYPE_OPERATION_SET_URL_TO_DLNA = 0x100008;
+
+		/**
+		 * Whether the code reports a failed operation. TYPE_OPERATION_NODATA and unknown codes
+		 * do not count as failures.
+		 */
+		public static boolean isFailure(int type) {
+			return type == TYPE_OPERATION_FAILED || type == TYPE_OPERATION_ASSETS_COPY_FAILED;
+		}
+
+		/**
+		 * Short label of the operation code; never throws, also not for an unknown code.
+		 */
+		public static String describe(int type) {
+			switch (type) {
+				case TYPE_OPERATION_DEFAULT:
+					return "default";
+				case TYPE_OPERATION_ADD:
+					return "added";
+				case TYPE_OPERATION_UPDATE:
+					return "updated";
+				case TYPE_OPERATION_DELETE:
+					return "deleted";
+				case TYPE_OPERATION_SUCCEED:
+					return "succeeded";
+				case TYPE_OPERATION_FAILED:
+					return "failed";
+				case TYPE_OPERATION_ASSETS_COPY_FAILED:
+					return "plugin file could not be copied from assets";
+				case TYPE_OPERATION_FILTER_CHANGE:
+					return "filter changed";
+				case TYPE_OPERATION_NODATA:
+					return "no data";
+				case TYPE_OPERATION_SET_URL_TO_DLNA:
+					return "URL set to DLNA";
+				default:
+					return "unknown operation";
+			}
+		}
 	}
 
 	/**
@@ -102,4 +158,14 @@
 
 		public final static String PLAYER_PLUGIN_FORCE_UPDATE = "force_update";
 	}
+
+	/**
+	 * One line of text for a local broadcast, for use in error messages. Failures start with
+	 * "error: ", and the operation code always follows in hex.
+	 */
+	public static String describeNotify(String action, int type) {
+		String prefix = NOTIFY_TYPE.isFailure(type) ? "error: " : "";
+		return prefix + NOTIFY_ACTION.describe(action) + ", " + NOTIFY_TYPE.describe(type)
+				+ " (0x" + Integer.toHexString(type) + ")";
+	}
 }
